The VoIP test hard-codes the ADPCM block geometry: 505 samples, 504 nibbles, 256 bytes and 344 Base64 characters. These values appear in the reference decoder, the Base64 splitter, the mic comparison and the microphone test's feed counts and offsets. They all follow from one block size, but nothing ties them together, so a reader has to check each one by hand. The test also spells out the same read-and-decode call in several places. The numbers should be stated once and derived, and the repetition removed, without weakening any check.

The test decodes what HSVoipReadAdpcm returns and compares it with the tone fed into the mic array, so it depends heavily on the layout of an IMA ADPCM WAV block. Today that layout is spread across bare literals. The mic buffer is sized as 505 * 8. decodeBlock allocates 505 shorts and loops to 504. blocks checks lengths and steps against 344 and expects 256 decoded bytes. assertMatchesMic runs to 1010 and indexes with 505. The microphone test feeds 505 * 2 + 100, 505 * 2 - 100, 505 and 1010 samples, and passes 1010 and micFed - 1010 as starting samples. All of these come from one figure, the 505 samples a 256-byte block carries. Nothing in the code shows that, and the comments carry most of the arithmetic.

The awkward part is not that any one number is wrong. It is that the relationships between them are implicit. 344 is 256 bytes in Base64, 256 is a 4-byte header plus 252 data bytes, and 252 bytes hold 504 nibbles, which with the header's predictor make 505 samples. Someone reading blocks sees 344 and 256 next to each other with only a comment to link them. Someone reading the test sees 1010 and has to recognise it as two blocks.

I want one constant, BLOCK_SAMPLES = 505, and the other two derived from it. BLOCK_BYTES is 4 + (BLOCK_SAMPLES - 1) / 2, which gives 4 + 252 = 256. BLOCK_CHARS is (BLOCK_BYTES + 2) / 3 * 4, Base64's four characters per three bytes rounded up, which gives 258 / 3 = 86 groups and 86 * 4 = 344. Those are exactly the literals they replace, so each existing assertion compares against the same value as before. I considered declaring all three as independent literals with comments. That would only move the magic numbers to the top of the class while keeping them free to drift apart, so deriving them is the better choice.

The constants go at the top of the class, ahead of the mic field. The mic initialiser then reads as BLOCK_SAMPLES * 8, which is still 4040, so the comment in feed about holding 4040 samples against the 3635 the tests feed stays true. The constants are static and the mic field is an instance field, so ordering would not matter to the compiler. Putting them first still reads better.

In decodeBlock the array becomes new short[BLOCK_SAMPLES] and the nibble loop runs while i < BLOCK_SAMPLES - 1. For i up to 503 it still reads b[4 + i / 2], at most b[255], inside the 256-byte block. I leave the comment about 252 data bytes and 504 nibbles as it is, because it states the values for this block size and remains correct. The Javadoc can name the constants instead of the numbers. In blocks, the modulo check, the step, the substring end and the decoded-length assertion all switch to BLOCK_CHARS and BLOCK_BYTES. A 688-character reply still splits at 0 and 344 into two 256-byte blocks. A 700-character reply still fails the first assertion, because 700 % 344 is 12. In assertMatchesMic, the upper bound becomes 2 * BLOCK_SAMPLES and the block lookup becomes i / BLOCK_SAMPLES and i % BLOCK_SAMPLES. Sample 600 still lands in block 1 at position 95. The 32-sample skip and the 800 tolerance are separate tuning values, not geometry, so they stay literal.

The other duplication is blocks(page.api.HSVoipReadAdpcm(id, 0)), written twice in the microphone test and the obvious way any further read would be written. A small instance helper, readBlocks(id), returns that decoded list. It has to be an instance method because it reaches page. It wraps exactly the same call with the same zero wait, so nothing about timing changes. I deliberately do not route the empty-reply checks through it. assertEquals("", ...) is an exact check on the text. Replacing it with an empty-list check would still pass for "", but it reads one step removed from what the page receives. Nothing here asks for that change, so those checks stay.

In the test body the feed counts become 2 * BLOCK_SAMPLES + 100, 2 * BLOCK_SAMPLES - 100, BLOCK_SAMPLES and 2 * BLOCK_SAMPLES. That is still 1110, 910, 505 and 1010 samples. The expected starting samples become 2 * BLOCK_SAMPLES and micFed - 2 * BLOCK_SAMPLES. After the last feed that is still the position 1010 samples back. The comments in the test talk about 1110, 910, 100, 605 and 1010 samples as plain counts, and they stay accurate because the values do not move.

There is no new behaviour to pin down, since this only reshapes the test. What matters is that every assertion keeps its operands. The split check, the 256-byte check, the two-block count, the per-sample tolerance and the three empty-text checks all compare the same values as now. The read sequence, including both 350 ms sleeps and the bare read between them, stays in the same order. The AAC playback test has its own arithmetic on frame sizes, but that is AAC framing, not ADPCM blocks, so I leave it alone rather than mix the two.

The one real edge is integer arithmetic in the derived constants. With BLOCK_SAMPLES at 505, (505 - 1) / 2 is exactly 252 with no truncation, and (256 + 2) / 3 is exactly 86. The formulas reproduce the current literals with no rounding surprises. No protocol, API call or comment claim changes. The file simply states the block size once, shows how the other sizes follow from it, and reads back through a single helper.

@@ -30,9 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoipTest {
+    /** Samples in one IMA ADPCM block: the header's predictor and one per data nibble. */
+    private static final int BLOCK_SAMPLES = 505;
+    /** Bytes in one mono WAV block: a 4-byte header and two nibbles per data byte. */
+    private static final int BLOCK_BYTES = 4 + (BLOCK_SAMPLES - 1) / 2;
+    /** Base64 characters for one block: 4 for every 3 bytes, rounded up. */
+    private static final int BLOCK_CHARS = (BLOCK_BYTES + 2) / 3 * 4;
+
     private Page page;
     /** What the microphone has to give: fed by the test, read by AudioRecord. */
-    private final short[] mic = new short[505 * 8];
+    private final short[] mic = new short[BLOCK_SAMPLES * 8];
     /**
      * Samples written by feed, and samples already handed to AudioRecord; both change only under
      * the mic lock.
@@ -85,14 +92,14 @@
      */
     private static final int[] INDEX = {-1, -1, -1, -1, 2, 4, 6, 8};
 
-    /** Reference IMA ADPCM decoding of one 256-byte mono WAV block into 505 samples. */
+    /** Reference IMA ADPCM decoding of one BLOCK_BYTES mono WAV block into BLOCK_SAMPLES samples. */
     private static short[] decodeBlock(byte[] b) {
-        short[] out = new short[505];
+        short[] out = new short[BLOCK_SAMPLES];
         // Header: predictor as a signed little-endian 16-bit value in bytes 0 and 1, step index in
         // byte 2; byte 3 is skipped.
         int pred = (short) ((b[0] & 0xff) | b[1] << 8), index = b[2];
         out[0] = (short) pred;
-        for (int i = 0; i < 504; i++) {
+        for (int i = 0; i < BLOCK_SAMPLES - 1; i++) {
             // 252 data bytes give 504 nibbles, low half first: i = 0 is the low half of b[4] and i
             // = 1 its high half.
             int nib = (b[4 + i / 2] >> ((i & 1) * 4)) & 0xf, step = STEPS[index];
@@ -109,18 +116,23 @@
         return out;
     }
 
-    /** The blocks of HSVoipReadAdpcm's text (one Base64 run of 344 characters each), decoded. */
+    /** The blocks of HSVoipReadAdpcm's text (one Base64 run of BLOCK_CHARS characters each), decoded. */
     private static List<short[]> blocks(String text) {
         // 256 bytes take 86 groups of 4 Base64 characters, 344 in all, with nothing between
         // blocks.
-        assertEquals(0, text.length() % 344);
+        assertEquals(0, text.length() % BLOCK_CHARS);
         List<short[]> list = new ArrayList<>();
-        for (int i = 0; i < text.length(); i += 344) {
-            byte[] block = Base64.getDecoder().decode(text.substring(i, i + 344));
-            assertEquals(256, block.length);
+        for (int i = 0; i < text.length(); i += BLOCK_CHARS) {
+            byte[] block = Base64.getDecoder().decode(text.substring(i, i + BLOCK_CHARS));
+            assertEquals(BLOCK_BYTES, block.length);
             list.add(decodeBlock(block));
         }
         return list;
+    }
+
+    /** HSVoipReadAdpcm's text for id, read without waiting, as decoded blocks. */
+    private List<short[]> readBlocks(int id) {
+        return blocks(page.api.HSVoipReadAdpcm(id, 0));
     }
 
     /** Two blocks that decode close to the microphone's samples from first on. */
@@ -129,8 +141,9 @@
         // first 32 are skipped.
         assertEquals(2, decoded.size());
         // the encoder's step size settles in the stream's first samples
-        for (int i = first == 0 ? 32 : 0; i < 1010; i++) {
-            assertTrue("sample " + (first + i), Math.abs(decoded.get(i / 505)[i % 505] - mic[first + i]) < 800);
+        for (int i = first == 0 ? 32 : 0; i < 2 * BLOCK_SAMPLES; i++) {
+            assertTrue("sample " + (first + i),
+                    Math.abs(decoded.get(i / BLOCK_SAMPLES)[i % BLOCK_SAMPLES] - mic[first + i]) < 800);
         }
     }
 
@@ -161,17 +174,17 @@
         page.api.HSVoipMicEnable(id, 1);
         assertEquals("", page.api.HSVoipReadAdpcm(id, 0));
         // 1110 samples make two full blocks of 505 with 100 left over.
-        feed(505 * 2 + 100);
-        assertMatchesMic(blocks(page.api.HSVoipReadAdpcm(id, 0)), 0);
+        feed(2 * BLOCK_SAMPLES + 100);
+        assertMatchesMic(readBlocks(id), 0);
 
         // 910 more complete two blocks from sample 1010, delivered through the page call onAdpcm.
-        feed(505 * 2 - 100);
+        feed(2 * BLOCK_SAMPLES - 100);
         page.api.HSVoipReadAdpcmAsync(id, "onAdpcm");
         String js = page.await("javascript:onAdpcm(");
         // The argument is a JSON string literal, so it is parsed as a one-element array to unquote
         // it.
         String text = new JSONArray("[" + Page.args(js) + "]").getString(0);
-        assertMatchesMic(blocks(text), 1010);
+        assertMatchesMic(blocks(text), 2 * BLOCK_SAMPLES);
 
         // after 300 ms a partly filled block goes with the backlog
         Thread.sleep(350);
@@ -181,10 +194,10 @@
         feed(100);
         assertEquals("", page.api.HSVoipReadAdpcm(id, 0));
         Thread.sleep(350);
-        feed(505);
-        assertEquals("", page.api.HSVoipReadAdpcm(id, 0));
-        feed(1010);
-        assertMatchesMic(blocks(page.api.HSVoipReadAdpcm(id, 0)), micFed - 1010);
+        feed(BLOCK_SAMPLES);
+        assertEquals("", page.api.HSVoipReadAdpcm(id, 0));
+        feed(2 * BLOCK_SAMPLES);
+        assertMatchesMic(readBlocks(id), micFed - 2 * BLOCK_SAMPLES);
         page.api.HSVoipClose(id);
     }
 
